A bank account keeps its bik, correspondent account and settlement account exactly as they were typed or imported, including any spaces. A number entered in groups therefore does not equal the same number entered without them, so comparisons during import miss a match, and the spaces travel on into exports and payment documents. These three numbers should be held without any spacing, non-breaking spaces included, whether they are set by a caller or loaded from saved XML. Missing values must stay missing, other characters must be preserved, and the bank name, city, currency and XML element names must not change.

The three setters for the bik, the correspondent account and the settlement account each assign their argument straight to the field. fromXML does the same with whatever XHelper.readObject returns for the matching elements. Nothing on either path looks at the content, so an account holds the text exactly as it arrived, with any grouping spaces or stray blanks around it.

That is wrong for these particular fields, because they are numbers that people like to write in groups. A bik of "044 525 225" and one of "044525225" name the same bank, and a settlement account copied from a contract often comes as "40702 810 5 00000000017". The spacing carries no meaning, yet the class treats it as part of the value, and so one requisite can exist in several unequal forms.

Callers feel this directly. VctXmlImportUtil compares the correspondent accounts of two bank accounts with TextUtil.isSame, and a grouped number against an ungrouped one probably fails that test, so an account that is already there may look new. AksimaExcelImportTestUtil hands spreadsheet cells to setSettlementAccount and setBik as they are, and the finance document processors put getBik straight into their parameters, so a stray space goes from the cell to the printed form.

Take setBik("044 525 225"). Under the present lines the field receives the argument itself, and getBik then gives back eleven characters, two of them spaces. Under the new lines the argument goes through removeNumberSpacing first, the two spaces are dropped, and the field holds "044525225". Setting "044525225" gives "044525225" both before and after, so values that are already clean read the same as today.

The spacing test needs some care, since the usual shortcuts miss cases. A plain trim only touches the ends and leaves the groups in place. Character.isWhitespace covers tabs, line breaks and the ordinary space but deliberately excludes the non-breaking space, which is just what text copied from a web page or a spreadsheet tends to contain. Character.isSpaceChar covers the non-breaking space but not tabs or line breaks. Taking either one as spacing closes both gaps. With "40702\u00a0810\u00a05\u00a000000000017" the present setter keeps all three non-breaking spaces, while the new one stores the twenty digits "40702810500000000017".

I want the rule in this class rather than at each comparison or import. Every importer, form and export would otherwise have to remember it, and the first one that forgets brings the mismatch back. Cleaning in the getters is the other option close at hand, but the fields would then still hold the raw text, and toXML passes fields to writeObject, so the spacing would keep being saved. Cleaning on the way in means that getters and XML output agree with no further work.

Setters alone are not enough, because fromXML fills the fields without calling them. Profiles saved earlier may well contain grouped numbers, and a freshly imported clean number would still not match a loaded one. So the three values are cleaned after they are read as well. I keep the reads as direct assignments and clean the fields in a second step, because readObject infers its result type from the assigned field, and nesting the call as an argument would depend on how well the compiler infers there.

The stored form stays compatible. The elements read are still "bik", "correspondentAccount" and "settlementAccount", and the values are still strings. A document with spaces in it loads without complaint and yields clean numbers, and the next time that account is written the clean form goes out. Nothing has to be migrated beforehand, and older data simply settles into the single form as it is used.

I stop at spacing on purpose. It is tempting to keep digits only, or to check lengths, but a foreign account number may contain letters, and some people separate groups with dots or hyphens. Dropping such characters silently could turn one number into another, and rejecting them would make callers that work today start failing. So "DE00 1234" becomes "DE001234", and "40702.810" stays "40702.810". The bank name is left alone because its spaces matter, and the city and currency are not account numbers.

Missing and empty values need a definite answer. A null argument, or an element for which readObject gives null, stays null, so code that tells a missing number from a present one sees no difference. An empty string stays empty. A value made only of spaces becomes an empty string rather than null; I prefer that to inventing absence, since the caller did supply something. It is a visible difference, but a string of blanks was never a usable number.

One consequence should be stated plainly: for these three properties a getter may now return a string that differs from the one passed to the setter, and documents or exports that used to show grouped numbers will show them run together. That is the wanted outcome. Java serialization restores fields without passing through either path, so an account serialized earlier with spaces keeps them until it is set or loaded from XML again. The set of fields and serialVersionUID stay as they are, so such objects remain readable, and I accept that narrow limit.

A test should pin down each of the three setters with a grouped value, leading and trailing blanks, a tab and a non-breaking space, along with null, the empty string and a value with letters and dots that must keep them. A second test should load an element holding grouped numbers through fromXML and expect the clean ones, with a bank name containing spaces coming back untouched. A third should compare an account filled by setters with one loaded from spaced XML and find the three numbers equal, since that equality is the point of the whole exercise.

@@ -2,6 +2,8 @@
  * Holds the details of one bank account on top of BaseIdentity data: bank name, bik, correspondent
  * and settlement accounts, city and currency. Each field is written to and read from its own XML
  * element through the generic object helpers. The superclass is handled first in both directions.
+ * The bik and the two account numbers are held without spacing, whether they are set or read from
+ * XML, so that the same number always has the same text.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -20,8 +22,17 @@
     private static final long serialVersionUID = 277309074766735733L;
 
     private String bankName;
+    /**
+     * Bik of the bank, held without spacing.
+     */
     private String bik;
+    /**
+     * Correspondent account number, held without spacing.
+     */
     private String correspondentAccount;
+    /**
+     * Settlement account number, held without spacing.
+     */
     private String settlementAccount;
     /**
      * City is a reference into the geo-location dictionary, while the other fields are plain
@@ -50,24 +61,39 @@
         return bik;
     }
 
+    /**
+     * Sets the bik. Spacing in the value is dropped.
+     *
+     * @param value bik, possibly typed in groups, or null
+     */
     public void setBik(String value) {
-        bik = value;
+        bik = removeNumberSpacing(value);
     }
 
     public String getCorrespondentAccount() {
         return correspondentAccount;
     }
 
+    /**
+     * Sets the correspondent account number. Spacing in the value is dropped.
+     *
+     * @param value account number, possibly typed in groups, or null
+     */
     public void setCorrespondentAccount(String value) {
-        correspondentAccount = value;
+        correspondentAccount = removeNumberSpacing(value);
     }
 
     public String getSettlementAccount() {
         return settlementAccount;
     }
 
+    /**
+     * Sets the settlement account number. Spacing in the value is dropped.
+     *
+     * @param value account number, possibly typed in groups, or null
+     */
     public void setSettlementAccount(String value) {
-        settlementAccount = value;
+        settlementAccount = removeNumberSpacing(value);
     }
 
     public DictionaryReference<GeoLocation> getCity() {
@@ -84,6 +110,29 @@
 
     public void setCurrency(String value) {
         currency = value;
+    }
+
+    /**
+     * Removes all spacing from a bik or an account number. Every other character is kept, because
+     * a foreign account number may hold letters.
+     *
+     * @param value number as typed, imported or stored, or null
+     * @return the number without spacing, or null if the value is null
+     */
+    private static String removeNumberSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -108,6 +157,10 @@
         bik = XHelper.readObject(elm, "bik");
         correspondentAccount = XHelper.readObject(elm, "correspondentAccount");
         settlementAccount = XHelper.readObject(elm, "settlementAccount");
+        // Saved data may still hold numbers with spacing, and the setters are not used here.
+        bik = removeNumberSpacing(bik);
+        correspondentAccount = removeNumberSpacing(correspondentAccount);
+        settlementAccount = removeNumberSpacing(settlementAccount);
         city = XHelper.readObject(elm, "city");
         currency = XHelper.readObject(elm, "currency");
     }
